The fragment that carries view modules along its host's lifecycle keeps them in a private list that starts empty, and a caller has no way to put a module in or take one out. So creation and destruction have nothing to act on. Let callers add and remove modules at any point before the fragment is destroyed. A module added before creation waits for it, and one added later is attached straight away. A module removed early is released if it was attached. Each attachment must be matched by exactly one release, even when modules add or remove each other during these callbacks.

The class is built to drive a list of ViewModules: creation calls attach on each one with the context, root view and saved state, and destruction calls release on each and clears the list. But `modules` is private, it begins as an empty CopyOnWriteArrayList, and the class offers callers no operation that touches it. Both loops therefore run over nothing. What is missing is the entry point, and the rest of the work is making that entry point respect the stage the fragment is in.

The stage matters because attachment happens only in `onCreate`. The header says the instance is added to the host's child FragmentManager when it is built, so by the time a caller holds it, it may well be created already. If adding did no more than append to the list, a module handed over at stage 3 would sit there unattached and then be released at destruction without ever having had a context or root view. That is worse than having no method at all, since it looks as if it works.

So `addModule` looks at `lifecycleState`. At 0 it only lists the module, and the loop in `onCreate` attaches it later. From 1 to 5 it lists the module and attaches it before returning. At 6 it refuses and returns false, because nothing would ever release a module taken in after destruction has begun. A module already in the list is also refused, since a second entry would add nothing but the risk of attaching it twice.

For a concrete input, take a fragment at stage 3 and a module M. Today there is no call that gets M into the list. With the new method, `addModule(M)` returns true and M has received the stored context, root view and saved state by then. A second `addModule(M)` returns false and M is not attached again. At stage 0 the first call also returns true, but M hears nothing until `onCreate` runs.

I considered a smaller design that uses the stage alone to decide whether a removed module needs releasing: anything past 0 counts as attached. It breaks during `onCreate`. The stage is already 1 while the loop runs, yet modules further along have not been reached. If the list is A, C and the attach of A removes C, the stage says C is attached when it is not, so C would get a release with no attach before it. I cannot assume that ViewModule tolerates that, so I keep a separate record, `attachedModules`, of which modules have really been attached.

The snapshot behaviour of the list adds the other half of that case. The `onCreate` loop iterates over the contents as they were when it began, so with A, C and C removed during the attach of A, the present loop body would still go on to attach C, and nobody would release it. The new `attachModule` checks that the module is still listed and not yet attached. In this example C is skipped. If A instead removes C and adds it back, C is attached by the add and the loop passes over it.

Destruction has the mirror image. With A and C both attached, suppose the release of A removes C. `removeModule` releases C on the spot, and the present loop body would then release it again from its snapshot. In the new loop a release happens only if the module can still be taken out of `attachedModules`, so C gets exactly one. The entry is taken out before `release` is called, which means a module that removes itself while being released does not trigger a second call either. An attached module left alone is still released here, in list order as now.

`removeModule` returns false when the module is not listed, and otherwise true whether or not a release was due. For the record I use a plain ArrayList, because it is never iterated, only searched, and it compares elements with equals just as the main list does. Neither list makes the methods safe to call from several threads; like other fragment work, they are probably used only on the main thread.

A late module gets the same stored saved state as one attached in `onCreate`, so the comment explaining which state is passed moves into the shared helper. The header has to mention adding and removing too. I leave the PatchProxy check out of the new methods: the one in `onCreate` carries the number 26933, such numbers are probably assigned by tooling, and I should not make one up.

Tests should use a module that counts its calls. They should pin an add at stage 0 followed by creation, an add after creation, a repeated add, an add after destruction, and a removal on each side of creation. The two cases with A and C deserve their own tests: C removed during the attach of A sees no calls at all, and C removed during the release of A sees a single release.

@@ -1,9 +1,10 @@
 /*
  * Fragment added without a container that carries a list of ViewModules along its host's
  * lifecycle. attach builds a new instance, stores the context, root view and saved state, and adds
- * it to the host fragment's child FragmentManager. onCreate attaches every module to those stored
- * values, and onDestroy releases and clears them once, guarded by lifecycleState. The other
- * callbacks call super and record the stage number.
+ * it to the host fragment's child FragmentManager. addModule and removeModule change the list at
+ * any stage before destruction. onCreate attaches every listed module to those stored values, a
+ * module added later is attached at once, and onDestroy releases and clears them once, guarded by
+ * lifecycleState. The other callbacks call super and record the stage number.
  */
 package com.bytedance.android.livesdk.common;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +31,10 @@
      * callback cannot break the iteration.
      */
     private List<ViewModule> modules = new CopyOnWriteArrayList();
+    /**
+     * The listed modules that have been attached and not yet released.
+     */
+    private final List<ViewModule> attachedModules = new ArrayList<>();
     private View rootView;
     private Context context;
     private Bundle savedState;
@@ -70,6 +76,50 @@
      */
     private int lifecycleState = 0;
 
+    /**
+     * Adds a module. Before onCreate the module waits in the list and is attached there; after
+     * that it is attached before this method returns.
+     *
+     * @return false if the module is already listed or this fragment is destroyed, in which case
+     *         the module is left alone
+     */
+    public boolean addModule(ViewModule module) {
+        if (lifecycleState == 6 || modules.contains(module)) {
+            return false;
+        }
+        modules.add(module);
+        if (lifecycleState != 0) {
+            attachModule(module);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a module and releases it if it has been attached.
+     *
+     * @return false if the module is not listed
+     */
+    public boolean removeModule(ViewModule module) {
+        if (!modules.remove(module)) {
+            return false;
+        }
+        if (attachedModules.remove(module)) {
+            module.release();
+        }
+        return true;
+    }
+
+    private void attachModule(ViewModule module) {
+        // While onCreate iterates its snapshot, another module's attach may have removed this
+        // module or already had it attached.
+        if (!modules.contains(module) || attachedModules.contains(module)) {
+            return;
+        }
+        attachedModules.add(module);
+        // Modules receive the state stored by attach, not the state passed to onCreate.
+        module.attach(context, rootView, savedState);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 26933).isSupported) {
             return;
@@ -77,8 +127,7 @@
         super.onCreate(savedInstanceState);
         lifecycleState = 1;
         for (ViewModule module : modules) {
-            // Modules receive the state stored by attach, not the state passed to this callback.
-            module.attach(context, rootView, savedState);
+            attachModule(module);
         }
     }
 
@@ -133,7 +182,10 @@
         }
         lifecycleState = 6;
         for (ViewModule module : modules) {
-            module.release();
+            // A module removed during another module's release has been released already.
+            if (attachedModules.remove(module)) {
+                module.release();
+            }
         }
         // The list is emptied after every module is released, so none stays attached to this
         // fragment.
